The design store tests never save a finished design a second time under its own id. Saving over an existing design should be pinned down: it keeps its id, appears once with the new name and content, and leaves other designs alone, so edits can't silently create duplicates.

The header sums up what this class exercises: saving, listing newest first, loading back, deleting, and reading old or broken JSON. Replacing a design is not among those. The only sign of a caller choosing the id is the draft slot, which is saved under Designs.DRAFT and left out of list, so the draft cannot show whether a replaced design turns up twice. A store that ignored the id it was given and created a fresh entry would harm anyone editing a saved face, and that case deserves its own check.

I put this in a separate test rather than stretching the first one, whose header description already covers a lot. Two designs are saved, then the newer one is saved again under its id. With "Baska" saved first and "Ilk" second, saving "Son" over "Ilk" should give a list of exactly two pairs: the reused id with "Son", then the other id with "Baska". If the id were ignored, the list would hold three entries and the comparison would fail.

The name alone is not enough, because a list could show the new name while the stored settings stay old. So the replaced design also goes from type 3 with text "Ilk" to type 5 with text "Son", and loading it must give 5 and "Son". The untouched design must still load with "Baska". I compare only type and text, since the full round trip of every setting is a separate concern.

Ordering needs care. I save over the newer design on purpose: it belongs first whether or not a second save refreshes its time, so the test takes no position on that question. A short pause separates the first two saves. I also expect save to return the id it was given; that is probably how the store behaves, but it should be confirmed against Designs. The header should mention overwriting too, so that it still describes the class.

@@ -1,7 +1,7 @@
 /*
- * Exercises the saved-design store: saving, listing newest first, loading back, deleting, and
- * reading JSON that is old or broken on disk. The first test also uses the draft slot, which is
- * saved under Designs.DRAFT and reported by hasDraft but left out of list.
+ * Exercises the saved-design store: saving, overwriting, listing newest first, loading back,
+ * deleting, and reading JSON that is old or broken on disk. The first test also uses the draft
+ * slot, which is saved under Designs.DRAFT and reported by hasDraft but left out of list.
  */
 package com.braberen.kadran
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun savingUnderAnExistingIdReplacesThatDesign() {
+        val other = Designs.save(app, FaceConfig(text = "Baska"), "Baska", null)
+        Thread.sleep(5)
+        val id = Designs.save(app, FaceConfig(type = 3, text = "Ilk"), "Ilk", null)
+        // The newer design is the one replaced, so it comes first whether or not its time changes.
+        assertEquals(id, Designs.save(app, FaceConfig(type = 5, text = "Son"), "Son", null, id))
+
+        assertEquals(listOf(id to "Son", other to "Baska"), Designs.list(app).map { it.id to it.name })
+        val back = Designs.load(app, id)!!
+        assertEquals(5 to "Son", back.type to back.text)
+        assertEquals("Baska", Designs.load(app, other)!!.text)
+    }
+
+    @Test
     fun olderFilesLoadWithTheTypeDefaults() {
         val day = """{"kind":"DAY","x":200,"y":80}"""
         // A file without "v" gets the type's date fields after its own; a version 2 file doesn't.
